Each SMS row (one per Firma) loads and validates its option, but it never keeps its own widgets' editable states in step. After a customer is loaded only the enable checkbox is editable. Ticking it does nothing for the sender field or the unlimited checkbox, and the limit spinner stays editable or not regardless of the unlimited box. A row should behave consistently by itself: sender and unlimited are editable only while the row is ticked, and the limit only while unlimited is off. Ticking unlimited should show 0, which is how stored unlimited options appear. Unticking it should bring back the limit typed before.

Today the class treats its four widgets mostly as value holders. `clear` sets their values and disables the enable checkbox, the sender field and the unlimited checkbox. `enable` calls `clear`, remembers the customer, switches the enable checkbox back on and loads the stored option through `setOriginalOption`. That method only sets selection, text and spinner value. Nothing in the class reacts when the user ticks or unticks a checkbox, so the editable state of a row is frozen at whatever `clear` and `enable` left behind.

That leaves visible gaps. After `enable`, a customer with a stored option for this Firma gets a ticked row whose sender field and unlimited checkbox are still disabled, because `clear` disabled them and nothing enables them again. The spinner is worse. Its enabled state is never touched here, as the comment on `clear` admits, so it can be editable while unlimited is ticked. In that case whatever the user types into it is silently ignored, because `getOption` only reads the spinner when unlimited is off. Whatever currently makes these widgets usable must live outside this class, probably in the pane, repeated for nine rows. The row is the natural owner of this rule, because it already knows what the widgets mean.

The rule I want is small and derivable from existing state. The enable checkbox is editable when a customer is loaded, meaning `customer` is not null. Sender and unlimited are editable when, in addition, the enable checkbox is selected. The spinner is editable when, in addition to both, unlimited is not selected. I put this in one private method, `updateEditableStates`, that recomputes all four from scratch rather than toggling individual widgets. A full recompute cannot drift, whatever order events arrive in.

To keep the states current while the user works, I register `ItemListener`s on the two checkboxes in the constructor, through a private `installListeners`. These are plain anonymous classes from `java.awt.event`, which only needs two imports from the standard library. An item listener fires only when the selection really changes. So `clear`, `enable` and `setOriginalOption` also call `updateEditableStates` explicitly at their end. Otherwise a `setSelected(true)` on an already selected unlimited box, which happens when a stored limit of 0 is loaded after `clear`, would leave the spinner state stale.

The second half of the feature concerns the spinner value. A stored limit of 0 is already shown as unlimited ticked with the spinner at 0, so 0 and unlimited mean the same to this class. When the user ticks unlimited, the spinner now drops to 0 as well, so the screen looks the way it would after a reload. A value the user had typed would otherwise be lost, so the current non-zero value is kept in a new `rememberedLimit` field. Unticking unlimited puts that value back if there is one. If there is none, the spinner stays at 0, and `check` rejects the row until a real limit is entered, exactly as it does today.

Loading values programmatically must not disturb that memory. `setOriginalOption` unticks unlimited before it sets the stored limit, and `clear` sets the spinner to 0 before it ticks unlimited. If the listener treated those as user actions, it would copy values around needlessly and could carry a limit from the previous customer into the next one. So a boolean `adjusting` is set in a try/finally around the value-setting blocks in `clear` and `setOriginalOption`. While it is set, the unlimited listener only refreshes editable states and skips the remember and restore step. `clear` also resets `rememberedLimit` to 0, so every customer starts fresh.

I considered adding a listener on the spinner to track the last non-zero value continuously. Reading the spinner at the moment unlimited is ticked gives the same result with less machinery, since the spinner cannot be edited while unlimited is on. I also considered leaving the spinner value alone when unlimited is ticked and only disabling it. But then a disabled spinner showing, say, 200 next to a ticked unlimited box suggests a limit that `getOption` will not save. Showing 0 matches how a stored unlimited option is displayed.

`clear` no longer disables widgets by hand. It sets `customer` to null first, as before, and the final `updateEditableStates` then disables all four widgets, now including the spinner. That is a change callers can notice: after `clear` the spinner is disabled, where before its state was left as it was. I rewrite the comment on `clear` accordingly. `enable` loses its explicit `enabled.setEnabled(true)`, because `setOriginalOption` now ends with the recompute, which enables the checkbox once `customer` is set. Its comment, which claims only the enable checkbox is made editable, is no longer true and gets rewritten. The header comment of the file gains a sentence about the editable states.

`setOriginalOption` keeps its semantics for the values. It still stores any option as original, still leaves the widgets cleared when the option is null or belongs to another company number, and still maps 0 to unlimited. I fold the two early returns into one condition so that the recompute at the end always runs. One edge case follows: if a caller uses this public method without a loaded customer, the row now ends up fully disabled, since no customer is loaded. As far as I know it is only reached through `enable`, where the customer is set first, so the row becomes editable as intended.

Nothing else changes in validation or conversion. `check`, `getOption` and `hasChanged` read the same widgets in the same way. `getOption` still ignores the spinner when unlimited is ticked, so resetting the spinner to 0 in that state cannot change any produced `SMSOption`. The pane's loop that calls `enable(customer)` and its later `getOption`, `hasChanged` and `getOriginalOption` calls all behave as before.

Here is a first example. The stored option for the Firma has a limit of 200. Today, after `enable`, the row is ticked, unlimited is off and the spinner shows 200, but sender and unlimited are disabled and the spinner's state is whatever it was before. With the new lines, sender, unlimited and spinner are all editable. If the user ticks unlimited, the spinner shows 0 and becomes disabled, and `rememberedLimit` is 200. Unticking brings back 200, editable, and `check` passes without any retyping.

A second example: there is no stored option and the user ticks the enable checkbox. Today nothing else happens, because the sender field stays disabled and the user cannot type a sender, so the row is only checkable if something external steps in. With the new lines, sender and unlimited become editable. Unlimited is ticked from `clear` and the spinner is at 0, so the spinner stays disabled until the user unticks unlimited. Since `rememberedLimit` is 0, it then stays at 0 and `check` fails until a non-zero limit is entered.

If the pane already has its own listeners for these widgets, they compute the same states, so running both is harmless. It is still worth checking the pane later and removing duplicate logic there. Repeated `enable` calls for different customers are safe, because `clear` resets both the memory and the states before each load.

A test should pin down several things with real Swing widgets and a stubbed DAO. After `clear`, all four widgets are disabled. After `enable` with a stored non-zero limit, sender, unlimited and spinner are enabled. With a stored limit of 0, the spinner is disabled and shows 0. Ticking unlimited sets the spinner to 0 and unticking restores the previous value. Unticking the enable checkbox disables the other three. Loading a second customer does not restore the first customer's limit.

@@ -4,7 +4,9 @@
  * widgets, then loads the customer's stored option through the DAO and keeps it as the original.
  * check validates the widgets, getOption builds a new SMSOption from them, and hasChanged compares
  * that with the original. enable must run before getOption, since getOption reads the customer
- * number.
+ * number. The row keeps the widgets' editable states in step with the two checkboxes: sender and
+ * unlimited are editable only while the row is ticked for a loaded customer, and the spinner only
+ * while unlimited is off as well.
  */
 package de.renvofen.helpdesk.client.customer;
 
@@ -12,6 +14,9 @@
 import de.renvofen.helpdesk.shared.entity.Customer;
 import de.renvofen.helpdesk.shared.entity.DAOFactory;
 import de.renvofen.helpdesk.shared.entity.SMSOption;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -37,6 +42,18 @@
 	private JCheckBox unlimited;	
 	
 	private SMSOption originalOption;
+	
+	/**
+	 * Last non-zero limit shown before unlimited was ticked; restored when unlimited is
+	 * unticked again.
+	 */
+	private int rememberedLimit;
+	
+	/**
+	 * Set while the widgets are filled programmatically, so that the listeners only refresh
+	 * the editable states and leave the remembered limit alone.
+	 */
+	private boolean adjusting;
 	
 	public SMSOptionForFirma(DAOFactory daoFactory, int firma, JCheckBox enabled, 
 			JEnhancedTextField sender, JSpinner limitPerMonth, JCheckBox unlimited) {
@@ -47,6 +64,7 @@
 		this.sender = sender;
 		this.limitPerMonth = limitPerMonth;
 		this.unlimited = unlimited;
+		installListeners();
 	}
 	
 	public int getFirma() {
@@ -55,53 +73,64 @@
 	
 	/**
 	 * Resets the row to its empty state: unchecked, blank sender, limit 0 with unlimited ticked,
-	 * and both checkboxes and the sender field disabled. The spinner's enabled state is left as it
-	 * is.
+	 * and all four widgets disabled, since no customer is loaded. A limit remembered from an
+	 * earlier unlimited toggle is forgotten.
 	 */
 	public void clear() {
-		customer = null;
-		originalOption = null;
-		enabled.setSelected(false);
-		sender.setText("");
-		limitPerMonth.setValue(0);
-		unlimited.setSelected(true);
-		enabled.setEnabled(false);
-		sender.setEnabled(false);
-		unlimited.setEnabled(false);
-	}
-
-	/**
-	 * Only the enable checkbox is made editable here.
+		adjusting = true;
+		try {
+			customer = null;
+			originalOption = null;
+			rememberedLimit = 0;
+			enabled.setSelected(false);
+			sender.setText("");
+			limitPerMonth.setValue(0);
+			unlimited.setSelected(true);
+		}
+		finally {
+			adjusting = false;
+		}
+		updateEditableStates();
+	}
+
+	/**
+	 * Loads the customer's stored option. The enable checkbox becomes editable; sender, unlimited
+	 * and spinner become editable according to the loaded option.
 	 */
 	public void enable(Customer customer)
 	{
 		clear();
 		this.customer = customer;
-		enabled.setEnabled(true);
 		setOriginalOption(daoFactory.getSmsOptionDAO().getSMSOptionForCustomer(customer, firma));
 	}
 	
 	/**
 	 * The option is kept as original even when its company number differs from firma, but in that
 	 * case the widgets stay cleared. A stored limit of 0 is shown as unlimited, so 0 and unlimited
-	 * mean the same.
+	 * mean the same. Afterwards the editable states are refreshed, which leaves the whole row
+	 * disabled if no customer is loaded.
 	 */
 	public void setOriginalOption(SMSOption option) {
 		originalOption = option;
-		if (option == null)
-			return;
-		if (option.getCompanyNumber() != firma)
-			return;
-		enabled.setSelected(true);
-		sender.setText(option.getSender());
-		if (option.getMaxSMSPerMonth() == 0) {
-			unlimited.setSelected(true);
-			limitPerMonth.setValue(0);
-		}
-		else {
-			unlimited.setSelected(false);
-			limitPerMonth.setValue(option.getMaxSMSPerMonth());
-		}
+		if (option != null && option.getCompanyNumber() == firma) {
+			adjusting = true;
+			try {
+				enabled.setSelected(true);
+				sender.setText(option.getSender());
+				if (option.getMaxSMSPerMonth() == 0) {
+					unlimited.setSelected(true);
+					limitPerMonth.setValue(0);
+				}
+				else {
+					unlimited.setSelected(false);
+					limitPerMonth.setValue(option.getMaxSMSPerMonth());
+				}
+			}
+			finally {
+				adjusting = false;
+			}
+		}
+		updateEditableStates();
 	}
 
 	public SMSOption getOriginalOption() {
@@ -163,5 +192,45 @@
 		}
 		return option;
 	}
+	
+	private void installListeners() {
+		enabled.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEditableStates();
+			}
+		});
+		unlimited.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!adjusting)
+					unlimitedToggled(e.getStateChange() == ItemEvent.SELECTED);
+				updateEditableStates();
+			}
+		});
+	}
+	
+	/**
+	 * Ticking unlimited shows 0 in the spinner, as a stored unlimited option does, and remembers
+	 * the limit shown before; unticking brings that limit back.
+	 */
+	private void unlimitedToggled(boolean nowUnlimited) {
+		if (nowUnlimited) {
+			int current = (Integer) limitPerMonth.getValue();
+			if (current != 0)
+				rememberedLimit = current;
+			limitPerMonth.setValue(0);
+		}
+		else if (rememberedLimit != 0) {
+			limitPerMonth.setValue(rememberedLimit);
+		}
+	}
+	
+	private void updateEditableStates() {
+		boolean loaded = customer != null;
+		boolean active = loaded && enabled.isSelected();
+		enabled.setEnabled(loaded);
+		sender.setEnabled(active);
+		unlimited.setEnabled(active);
+		limitPerMonth.setEnabled(active && !unlimited.isSelected());
+	}
 
 }
